The profile album upload service only counts a photo as finished when the server answers the photo record post successfully. Any other outcome leaves the pending count raised for good, and the service never stops. That includes an image that fails to download, a file that cannot be saved or queued, an S3 transfer that fails or is canceled, and a server error. A restart with no intent leaves it running too. Every photo should end exactly once whatever happens, with a few retries for a failed download. The service should stop once nothing is left in flight.

Today the service raises pendingUploads once per start command and lowers it in exactly one place: VolleyJsonReturn, when the "upload_photo" tag comes back. The service only stops when that decrement reaches zero. So a photo's upload counts as finished only if its image was downloaded, saved, transferred to S3 with a COMPLETED state, and then answered by the server. Every other outcome leaves the count raised, and the service stays alive.

Those other outcomes are easy to reach. The download task swallows every exception and returns null. Its onPostExecute then does nothing at all, so a dead source URL leaves the count one too high. The upload task returns false when persisting or queuing throws, and its onPostExecute has an empty branch. The transfer listener reacts only to COMPLETED, and onError only logs. VolleyErrorReturn is empty. Each of these paths strands one unit of pendingUploads.

There is a second, quieter case in onStartCommand. The first statement in the try block calls intent.getParcelableExtra. A null intent, which is what a sticky restart delivers, throws there before this.startId is updated. The catch logs it, and the method returns the default restart mode. For a restarted process pendingUploads is zero and nothing will ever call stopSelf, so the service sits there indefinitely.

Take two starts, A and B, where A's source URL returns a 404. getBitmap's getInputStream throws an IOException, bm stays null, and A never reaches an upload task. B completes and its response takes pendingUploads from 2 to 1. One is not at or below zero, so the service keeps running and nothing will ever lower the count further. With the new code, A's download is tried again with attempts 2 and 3. After the third null result A settles, taking the count from 2 to 1, and B's response takes it to 0 and stops the service with the latest start id. Second example: a restart with a null intent. Today that logs an exception and leaves the service running. With the new code the start id is recorded first, no photo is found, pendingUploads is 0, and stopSelf(startId) runs at once.

The core idea is that every photo must settle exactly once. I pull the decrement-and-stop logic out of VolleyJsonReturn into a settleUpload method that every terminal path calls. It keeps the existing pre-decrement semantics and stopSelf with the newest start id. I clamp the count at zero so a stray extra call can never push it negative. The outcome string only feeds a log line. The alternative would be to sprinkle --pendingUploads and stopSelf calls at each site, but that copies the stop rule five times and makes it easy to get one wrong.

The sites that settle are these. The download task settles when its result is null and no attempts remain. The upload task's onPostExecute settles when bDone is false, because then no listener was attached and nothing else will ever report on that photo. The transfer listener settles on FAILED or CANCELED and on onError. VolleyErrorReturn settles for the "upload_photo" tag, just as VolleyJsonReturn already does for a successful answer.

Double settlement is the real risk, because TransferUtility can report both onError and a FAILED state for the same transfer. A second decrement would steal a count from another photo and could stop the service while that photo is still in flight. So each upload task gets a transferSettled flag. Whichever terminal callback arrives first sets it, and every later callback returns early. COMPLETED sets it too, so a repeated COMPLETED cannot post the record twice. I compare against the TransferState constants, which the file already imports, instead of the state's name string. The listener callbacks and the AsyncTask post-execute hooks probably all run on the main thread. The Volley callbacks probably do too, so the plain int counter needs no locking, just as it needs none today.

The shared vrPhoto request also changes. Today onStartCommand builds a new request per start and overwrites the field. Whatever transfer completes then sets its body on whichever request was built last. That coupling to start order is awkward now that a start without a photo returns early and builds nothing. I move request construction into a postPhotoRecord method. It is called on COMPLETED and builds, listens on, fills and sends a request for that one photo, keeping the same path, the same "upload_photo" tag and the same constructor arguments. vrPhoto stays as a field and is pointed at the newest request, and I rewrite its comment to match. If building or sending that request throws, the photo settles there, since no Volley callback will follow. The order of the COMPLETED branch stays as before: post first, then set the preference flag keyed by user and photo id. I deliberately leave the flag's timing alone, because other code probably reads it and I don't want to change what it means.

For downloads I add a small retry. Source image fetches are the most transient step, and a second attempt is cheap. The download task gets an attempt number, with the old one-argument constructor delegating to attempt 1. When the result is null and the photo exists and attempts remain, onPostExecute starts a fresh task with attempt plus one. A fresh task is needed because an AsyncTask cannot be executed twice. A static MAX_DOWNLOAD_ATTEMPTS of 3 bounds the total. I considered retrying failed S3 transfers as well, but that means leaning on transfer resume behaviour I'd rather not depend on here. A failed transfer settles instead.

onStartCommand now records this.startId before anything can throw. It reads the extra only when the intent is non-null, and treats a missing photo as a start with no work. It logs, calls stopSelf when nothing is pending, and returns the same default restart mode as before. A photo-bearing start still executes the download and raises pendingUploads in the same order as today. The old comment about vrPhoto being assigned further down becomes false, so it goes.

Comments need mending in several places. These are the file header's description of when the count drops, the pendingUploads and vrPhoto field docs, the upload task's doc about what its Boolean means for settlement, and the download task's doc, which today says it simply does nothing without a bitmap. The listener comment claiming that every state other than COMPLETED does nothing is also no longer true.

Callers are unaffected in what they pass. The launching code builds an Intent for the service with the photo as the "data" extra, and that path behaves as before up to the point of failure. A start with no photo, which today throws and lingers, now ends cleanly. The server path, the JSON body from createPhotoJson, the tag and the preference key are all unchanged.

A test should pin down several things. Starting the service with a null intent, or with an intent lacking the extra, stops it. A photo whose bitmap never decodes makes three download attempts and then stops the service when it was the only one pending. An onError followed by a FAILED state lowers the count only once. And VolleyErrorReturn with "upload_photo" stops the service exactly as a successful VolleyJsonReturn does, while other tags leave the count alone.

@@ -4,8 +4,11 @@
  * download hands the bitmap to an upload task, which writes it to a file and queues an S3 transfer
  * through TransferUtility. When the transfer reports COMPLETED, the shared vrPhoto request posts
  * the photo's metadata to the user's photo path, and a preference keyed by user and photo id is
- * set to true. Each upload_photo response decrements pendingUploads, and the service stops once
- * the count reaches zero.
+ * set to true. Every photo settles exactly once: when its upload_photo request answers or fails,
+ * or earlier when its image cannot be downloaded after a few attempts, cannot be saved or queued,
+ * or its transfer fails or is canceled. Each settlement decrements pendingUploads, and the service
+ * stops once the count reaches zero. A start that carries no photo stops it at once when nothing
+ * is pending.
  */
 package cool.likecrazy.at.service;
 
@@ -47,8 +50,8 @@
 
 public class ProfileAlbumUploadService extends Service implements VolleyResponseInterface{
     /**
-     * One request object shared by all starts and replaced by each new start, so a transfer that
-     * completes later posts through whichever request was built last.
+     * The most recent photo record request. Each completed transfer builds its own request, so
+     * this only refers to the last one sent.
      */
     VolleyRequest vrPhoto;
     /**
@@ -57,9 +60,14 @@
      */
     int startId=0;
     /**
-     * Raised once per start command and lowered once per upload_photo response.
+     * Raised once per start command that carries a photo and lowered exactly once when that
+     * photo's upload settles, whether it succeeded or failed.
      */
     int pendingUploads=0;
+    /**
+     * Total number of download attempts for one photo before its upload is given up.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     FacebookPhoto facebookPhoto;
     public ProfileAlbumUploadService() {
     }
@@ -74,20 +82,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before anything can fail so that every stop uses the newest start id.
+        this.startId = startId;
         try{
-        // A null intent throws here; the catch below logs it and skips the rest of this start.
-        facebookPhoto = intent.getParcelableExtra("data");
-        this.startId = startId;
-
-        // vrPhoto is assigned further down this method. The upload that reads it can only begin
-        // from the download's onPostExecute, which runs on the main thread after this method
-        // returns.
-        new ProfileAlbumDownloadTask(getApplicationContext()).execute(facebookPhoto);
+        facebookPhoto = null;
+        if(intent != null){
+            facebookPhoto = intent.getParcelableExtra("data");
+        }
+        if(facebookPhoto == null){
+            // A restart after the process was killed delivers a null intent, and a start may
+            // carry no photo. Nothing is queued for it, so the service stops right away unless
+            // earlier uploads are still in flight.
+            Logger.e("start Service without photo == "+ startId);
+            if(pendingUploads <= 0){
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // The first of up to MAX_DOWNLOAD_ATTEMPTS downloads; its result is handled on the main
+        // thread after this method returns.
+        new ProfileAlbumDownloadTask(getApplicationContext(), 1).execute(facebookPhoto);
         pendingUploads++;
         Logger.e("start Service == "+ startId);
-        // The "upload_photo" tag is what VolleyJsonReturn matches to count a finished upload.
-        vrPhoto = new VolleyRequest(true, "user/" + Appc.my_user_id + "/photo", "upload_photo", 1, 0, 0);
-        vrPhoto.addListener(ProfileAlbumUploadService.this);
 
 
         }catch (Exception e){
@@ -109,12 +126,7 @@
         try{
             if(strTag.equals("upload_photo")){
                 Logger.e(response.toString());
-                // Pre-decrement. With two starts pending, the first response leaves 1 and the
-                // service keeps running; the second leaves 0 and stops it with the latest start
-                // id.
-                if(--pendingUploads <= 0){
-                    stopSelf(startId);
-                }
+                settleUpload("server answered");
             }
         }catch(Exception e){
 
@@ -123,7 +135,44 @@
 
     @Override
     public void VolleyErrorReturn(String strTag, int code, String message) {
-
+        // A failed photo record post still ends that photo's upload; without this the count
+        // never reaches zero and the service keeps running.
+        if("upload_photo".equals(strTag)){
+            Logger.e("upload_photo error " + code + " " + message);
+            settleUpload("server error " + code);
+        }
+    }
+
+    /**
+     * Ends one photo's upload, whatever its outcome. Pre-decrement: with two photos pending, the
+     * first settlement leaves 1 and the service keeps running; the second leaves 0 and stops it
+     * with the latest start id. The count never goes below zero.
+     */
+    void settleUpload(String outcome){
+        Logger.e("upload settled (" + outcome + "), pending == " + pendingUploads);
+        if(--pendingUploads <= 0){
+            pendingUploads = 0;
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Posts one photo's metadata to the user's photo path through a request built for that photo
+     * alone. The "upload_photo" tag is what VolleyJsonReturn and VolleyErrorReturn match to settle
+     * the upload. If the request cannot be built or sent, no answer will come, so the upload
+     * settles here.
+     */
+    void postPhotoRecord(FacebookPhoto photo){
+        try{
+            VolleyRequest request = new VolleyRequest(true, "user/" + Appc.my_user_id + "/photo", "upload_photo", 1, 0, 0);
+            request.addListener(ProfileAlbumUploadService.this);
+            request.setJsonPostBody(createPhotoJson(photo));
+            request.JsonRequest();
+            vrPhoto = request;
+        }catch (Exception e){
+            Logger.e(e.toString());
+            settleUpload("record post failed");
+        }
     }
 
     /**
@@ -155,7 +204,9 @@
 
     /**
      * Saves the bitmap and queues its S3 transfer; the Boolean only says whether queuing
-     * succeeded, because completion arrives later through the TransferListener.
+     * succeeded, because completion arrives later through the TransferListener. A false result
+     * settles the upload at once. A transfer that fails, errors or is canceled settles it from the
+     * listener, and a completed one hands it to postPhotoRecord, whose server answer settles it.
      */
     class ProfileAlbumUploadTask extends AsyncTask<Bitmap, Long, Boolean> implements ProgressListener{
         TransferManager transferManager;
@@ -166,6 +217,11 @@
         Context mContext;
         FacebookPhoto facebookPhoto;
         int lastObserverId = -1;
+        /**
+         * Set by the first terminal transfer callback so that a later one, such as onError
+         * followed by FAILED, cannot settle or post the same photo twice.
+         */
+        boolean transferSettled = false;
 
         public ProfileAlbumUploadTask(Context context,FacebookPhoto facebookPhoto){
             mContext = context;
@@ -198,18 +254,23 @@
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // State is compared by its name. Only COMPLETED triggers the server post
-                        // and the preference flag; every other state does nothing here.
-                        if(state.toString().equals("COMPLETED")){
-                            vrPhoto.setJsonPostBody(createPhotoJson(facebookPhoto));
-                            vrPhoto.JsonRequest();
+                        // Only terminal states matter here, and each task acts on the first one
+                        // it sees. COMPLETED triggers the server post and the preference flag;
+                        // FAILED and CANCELED settle the upload without either.
+                        if(transferSettled){
+                            return;
+                        }
+                        if(state == TransferState.COMPLETED){
+                            transferSettled = true;
+                            postPhotoRecord(facebookPhoto);
                             // Key <user id>_<photo id> marks this photo as uploaded for the
                             // current user.
                             SharedPreferenceUtil.putbooleanSharedPreference(mContext.getApplicationContext(), Appc.my_user_id + "_" + facebookPhoto.getId(), true);
-
+                        }else if(state == TransferState.FAILED || state == TransferState.CANCELED){
+                            transferSettled = true;
+                            Logger.e("transfer " + state + " for " + facebookPhoto.getId());
+                            settleUpload("transfer " + state);
                         }
-
-
                     }
 
                     @Override
@@ -219,6 +280,10 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Logger.e(ex.toString());
+                        if(!transferSettled){
+                            transferSettled = true;
+                            settleUpload("transfer error");
+                        }
                     }
                 });
 
@@ -236,8 +301,9 @@
         }
         @Override
         protected void onPostExecute(Boolean bDone) {
-            if(bDone){
-
+            if(!bDone){
+                // Nothing was queued, so no listener will ever report on this photo.
+                settleUpload("upload not queued");
             }
 
 
@@ -252,16 +318,26 @@
 
     /**
      * Fetches the photo's source image off the main thread. On the main thread, it then starts a
-     * new upload task only when a non-null bitmap came back.
+     * new upload task when a non-null bitmap came back. Otherwise it tries again with a fresh task
+     * until MAX_DOWNLOAD_ATTEMPTS attempts have been made, and then settles the upload.
      */
     class ProfileAlbumDownloadTask extends AsyncTask<FacebookPhoto, String, Bitmap> {
 
         Bitmap bitmap = null;
         FacebookPhoto facebookPhoto;
         Context mContext;
+        /**
+         * 1 for the first download of a photo, counting up with each retry.
+         */
+        int attempt;
 
         public ProfileAlbumDownloadTask(Context context) {
+            this(context, 1);
+        }
+
+        public ProfileAlbumDownloadTask(Context context, int attempt) {
             mContext = context;
+            this.attempt = attempt;
         }
 
         @Override
@@ -283,6 +359,12 @@
             super.onPostExecute(result);
             if (result != null) {
                 new ProfileAlbumUploadTask(mContext,facebookPhoto).execute(result);
+            } else if (facebookPhoto != null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // An AsyncTask runs only once, so each retry is a fresh task.
+                Logger.e("download failed, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " for " + facebookPhoto.getId());
+                new ProfileAlbumDownloadTask(mContext, attempt + 1).execute(facebookPhoto);
+            } else {
+                settleUpload("download failed");
             }
         }
 
